The only way to stop the upload thread today is an abrupt one, which interrupts it even in the middle of sending a batch and abandons any upload requests still waiting. Callers need a gentler way to stop: attempt the uploads already asked for, try once more for anything just stored, then end with the usual end message, sent once. The immediate stop must keep working as it does now.

The loop runs while isRunning is true and blocks on linkedBlockingQueue.take() for the next token. The only public stop is cancel, which ends the connection whenever the loop is running, and its comment says this comes with an end message and an interrupt. It makes no distinction between a thread idling in take() and one halfway through a request. Tokens still queued at that point are never taken, because the loop condition is already false. A caller that shuts down right after sendData therefore probably loses that upload until some later run, and a batch cut off mid-request may be sent twice.

I want a second way to stop, which I call finish, that lets the work drain first. The obvious approach is a volatile flag next to isRunning plus a wake-up token, but both orderings race. If the flag is set first, the loop can see it with an empty queue and leave before the last attempt. If the token goes first, the loop can consume it, find the flag still unset and block in take() for good. Sending the request through the queue itself avoids both. The values are only wake-up tokens and nothing reads them, so a reserved value, FINISH_TOKEN at -1, cannot be confused with a currentTimeMillis() timestamp. Because the queue is ordered, it also cannot overtake earlier sendData calls.

Taking that token sets a local variable on the loop's own thread and then falls through to a normal upload attempt. The loop ends itself only when the variable is set and the queue is empty. I check this at the top of each pass, outside the try, so a pass that failed with an exception still reaches it. When a successful round queues a follow-up because records remain, that token keeps the loop alive.

Take 120 stored records, one sendData and an immediate stop. With cancel, the thread can be interrupted during the first 50. With finish, the queue holds a timestamp and -1; assuming every upload succeeds, 50, 50 and 20 records go out, any spare token finds nothing to load, and the thread then stops. With no network, each token already waiting gets one attempt, no new rounds are queued, and the thread still ends. If finish is called before the loop starts, the token simply waits and is served, whereas cancel does nothing at that stage.

The loop now calls cancel on itself, so an outside cancel could arrive at the same moment and both could pass the isRunning check. Making cancel synchronized keeps the end message to one. TeamCircleAgent calls sendData and cancel, and both keep their signatures and effect. Tests should pin down that queued tokens are served before the end, that finish on an idle thread with no records ends it, that a failing upload does not keep it alive, and that cancel after finish still stops at once.

@@ -36,8 +36,12 @@
     private static final String NAME = "CommunicationThread";
     private static final int SELECT_MAX = 50;
     /**
-     * Values are only wake-up tokens: the timestamp is never read, and each token triggers one
-     * upload attempt.
+     * Queued by finish; negative, so it never equals a timestamp queued by sendData.
+     */
+    private static final long FINISH_TOKEN = -1L;
+    /**
+     * Values are only wake-up tokens: each one triggers one upload attempt, and apart from
+     * FINISH_TOKEN the value itself has no meaning.
      */
     private final LinkedBlockingQueue<Long> linkedBlockingQueue = new LinkedBlockingQueue<>();
     /**
@@ -95,11 +99,22 @@
         // Message 0 is sent once, just before the loop starts waiting for tokens.
         sendMessage(0);
 
+        // Only this thread touches the variable, so it needs no synchronization.
+        boolean finishing = false;
         while (isRunning) {
+            // A successful upload that leaves records behind queues another token, so an empty
+            // queue means there is nothing more to attempt.
+            if (finishing && linkedBlockingQueue.isEmpty()) {
+                cancel();
+                break;
+            }
             try {
                 // Waits until a token arrives; interrupting the thread while it waits throws
                 // InterruptedException.
                 Long take = linkedBlockingQueue.take();
+                if (take == FINISH_TOKEN) {
+                    finishing = true;
+                }
 
                 // At most SELECT_MAX records go in each request, e.g. 120 stored records are sent
                 // as 50, 50 and 20 over three rounds.
@@ -174,8 +189,18 @@
         linkedBlockingQueue.add(System.currentTimeMillis());
     }
 
-    public void cancel() {
+    /**
+     * Ends the thread once the uploads already asked for have been attempted, followed by one
+     * last attempt for records stored just before this call. Use cancel to stop at once.
+     */
+    public void finish() {
+        // Travels through the queue, so it cannot overtake earlier sendData calls.
+        linkedBlockingQueue.add(FINISH_TOKEN);
+    }
+
+    public synchronized void cancel() {
         // Ensures the end message and the interrupt happen only while the loop is running.
+        // Synchronized because the loop also calls this itself after finish.
         if (isRunning) {
             endConnection();
         }
